The alert-level screen's startup is harder to follow than it needs to be. One loading step both parses the incoming JSON into a field and pushes the result into the setting view, even when parsing failed and the screen is about to close. The title is set in a separate step, and the intent keys appear as bare strings. The aim is a clearer flow: parse first, and show the view and title only when parsing succeeds. The extra keys, the toast-and-close behaviour and the result contract must stay exactly as they are.

Today `onCreate` calls `loadLevelInfo`, then checks `levelInfo`. On null it shows `common_error_unknown` as a long toast and finishes. Otherwise it calls `setTitleFromLevel`. The work is spread out in an awkward way. `loadLevelInfo` reads the `family_level_info` extra, parses it with `JsonUtils.fromJson2` into the `levelInfo` field, and immediately calls `levelSettingView.setFamilyMsgLevelInfo(levelInfo)`. Only after that does `onCreate` decide whether the value is usable. The title, the other half of showing the info, sits in its own method.

That split has two costs. The first is the ordering caveat in `onCreate`: "Requires levelSettingView to be assigned already, because loadLevelInfo hands the parsed info to it before the null check below." That comment exists only because a method named after loading also touches the UI. The second is that on the failure path the view is handed a null, purely so the screen can close a moment later. A second comment inside `loadLevelInfo` explains that detail. The flow needs two comments to explain side effects that serve no purpose.

I want parsing and binding kept apart. `loadLevelInfo` becomes `parseLevelInfo`, which only reads the extra and returns the result of `fromJson2`. `onCreate` assigns that to `levelInfo` and branches on it. On success it calls one `bindLevelInfo` method, which hands the info to `levelSettingView` and sets the title from `getHomeName()`. Both views are then filled in one place, under the condition that makes filling them meaningful. The failure branch stays as it is: same toast, same `finish()`.

I considered keeping `loadLevelInfo` as it is and moving only the view call into the success branch next to `setTitleFromLevel`. That still leaves a method that assigns a field as a side effect, and two small UI methods that always run together. Returning the value makes the null check read directly off the call. Folding the two UI steps into one method removes the need to explain their order. `levelInfo` stays a field because `bindLevelInfo` reads it.

The one change a careful reader could notice is that `setFamilyMsgLevelInfo` is no longer called with null when the extra is missing or does not parse. The activity finishes right after the toast in that case, so nothing is ever shown with a null model. A view that did something special with null would probably have no chance to show it anyway. I state this openly rather than call the refactor purely mechanical.

`bindLevelInfo` still relies on `levelSettingView` and `titleBar` having been assigned in `initView`. The existing comment implies that the base activity runs `initView` during `super.onCreate`, and probably does so before returning. I keep that dependency in the new method's doc comment instead of in `onCreate`, because that is the method that needs it now. The header comment also changes. It currently says the parsed info is handed to `MsgLevelSettingView` without qualification, so it should say that this happens only on success, together with the title.

While touching the class I pull the two extra keys into constants: `EXTRA_FAMILY_LEVEL_INFO` with the value "family_level_info", and `EXTRA_RESULT_LEVEL` with the value "tag_level_level". I make them public, because the names describe a contract with callers. `FamilyMsgLevelViewHolder` builds the launch intent for this activity, and `MsgAlertSettingActivity` reads the result key back for request code 1006. The literal values do not change, so those callers keep working without edits. They could switch to the constants later, but that is not part of this change. `onMsgLevelChanged` keeps its behaviour. It builds a new intent, puts the changed string under the result key, and calls `setResult(RESULT_OK, intent)`, so each change still replaces the previous result.

The title bar listener has a `switch` with a single `case LeftimgBtn` that calls `finish()` and breaks. A one-branch switch is just an `if` written out at length. I replace it with `buttonType == TitleButton.LeftimgBtn`, qualified because the bare enum label only works inside a switch. The one difference is null: a switch on a null enum throws, while the comparison simply does nothing. A null button type is not something the title bar should send. If it ever did, doing nothing is the better outcome for a click handler.

Take two inputs. First, a launch whose `family_level_info` extra is JSON that parses to an object with the home name "Home". Today `loadLevelInfo` stores the object, hands it to the view, `onCreate` sees non-null, and `setTitleFromLevel` shows "Home" with a back button. After the change, `parseLevelInfo` returns the same object. `onCreate` stores it and `bindLevelInfo` hands it to the view and shows "Home". The visible result is the same.

Second, a launch with no `family_level_info` extra, where `fromJson2` yields null. Today the view is given null, then the toast appears and the activity finishes. After the change, the view is never called, the same toast appears, and the activity finishes. No result is set in either version, so the caller sees the same outcome as before.

A test should pin down that a valid extra leads to `setFamilyMsgLevelInfo` being called once with the parsed object and the title set to its home name. A missing or unparsable extra should produce the error toast and a finishing activity, with the view left untouched. The result intent should still carry the changed string under "tag_level_level" with `RESULT_OK`. Pressing the left title button should still finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Edits the message alert level of one family, which is passed in as JSON under
- * "family_level_info". The parsed info is handed to MsgLevelSettingView. Each change the view
+ * "family_level_info". Only a successfully parsed info is handed to MsgLevelSettingView, and its
+ * household name becomes the title. Each change the view
  * reports is set as this screen's result under "tag_level_level", the key MsgAlertSettingActivity
  * reads back for request code 1006. If the JSON yields no object, the screen shows an error toast
  * and closes.
@@ -30,6 +31,11 @@
 public class MsgLevelSettingActivity extends BaseSpotmauActivity
 		implements MsgLevelChangeListener {
 
+	/** Intent extra carrying the family's level info as JSON. */
+	public static final String EXTRA_FAMILY_LEVEL_INFO = "family_level_info";
+	/** Result extra carrying the last changed level, read back for request code 1006. */
+	public static final String EXTRA_RESULT_LEVEL = "tag_level_level";
+
 	private MsgLevelSettingView levelSettingView;
 	private CustomTitlebar titleBar;
 	private FamilyMsgLevelInfo levelInfo;
@@ -45,10 +51,9 @@
 		titleBar.setButtonOnClickCallback(new OnTitleButtonClickListener() {
 			@Override
 			public void onTitleButtonClick(TitleButton buttonType, View view) {
-				switch (buttonType) {
-					case LeftimgBtn:
-						finish();
-						break;
+				// Only the back button is handled; it closes the screen.
+				if (buttonType == TitleButton.LeftimgBtn) {
+					finish();
 				}
 			}
 		});
@@ -65,7 +70,7 @@
 		Intent intent = new Intent();
 		// Each change replaces the previous result. The caller receives only the last one, and
 		// only once this screen finishes, since setResult does not close it.
-		intent.putExtra("tag_level_level", changedInfo);
+		intent.putExtra(EXTRA_RESULT_LEVEL, changedInfo);
 		setResult(RESULT_OK, intent);
 	}
 
@@ -78,34 +83,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Requires levelSettingView to be assigned already, because loadLevelInfo hands the parsed
-		// info to it before the null check below.
-		loadLevelInfo();
+		levelInfo = parseLevelInfo();
 		if (levelInfo == null) {
 			Toast.makeText(this, R.string.common_error_unknown, Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			setTitleFromLevel();
+			bindLevelInfo();
 		}
 	}
 
 	/**
-	 * Load level info passed in.
+	 * Parse the level info passed in by the caller.
+	 *
+	 * @return the parsed info, or null if the extra is missing or yields no object
 	 */
-	private void loadLevelInfo() {
-		// Retrieve state from the incoming intent.
-		String levelStr = getIntent().getStringExtra("family_level_info");
-		levelInfo = JsonUtils.fromJson2(levelStr, FamilyMsgLevelInfo.class);
-		// The view receives the parsed value even when it is null; onCreate then closes the screen
-		// in that case.
-		levelSettingView.setFamilyMsgLevelInfo(levelInfo);
+	private FamilyMsgLevelInfo parseLevelInfo() {
+		String levelStr = getIntent().getStringExtra(EXTRA_FAMILY_LEVEL_INFO);
+		return JsonUtils.fromJson2(levelStr, FamilyMsgLevelInfo.class);
 	}
 
 	/**
-	 * Set the title to the household name.
+	 * Show the parsed level info: hand it to the setting view and use the household name as the
+	 * title. Relies on levelSettingView and titleBar already being assigned by initView.
 	 */
-	private void setTitleFromLevel() {
-		// Uses the household name carried in the passed-in JSON as the title.
+	private void bindLevelInfo() {
+		levelSettingView.setFamilyMsgLevelInfo(levelInfo);
 		titleBar.showTitleWithBack(levelInfo.getHomeName());
 	}
 }
